The rows in the clocking application lists are hard to read at a glance. The time range always repeats the full month and day on both ends, even when an application starts and ends on the same day. The total is shown only as a raw number of hours. For leave or overtime spanning several days, a figure like 20 hours has to be worked out into work days by hand. The adapter already defines an eight-hour work day but never uses it.

Same-day ranges should show the date only once. Totals of at least one work day should also show a days-and-hours breakdown. Everything else about the rows should stay as it is.

Today getView builds the start line by formatting both action_start_time and action_end_time, each multiplied by 1000L, with the MMddHHmm pattern and joining them with "至". A typical same-day overtime row therefore reads "申请时间:03-05 18:00至03-05 21:00". The second date adds nothing and makes the line long in a narrow list item. The total line is "总计时间:" plus whatever getAction_run_time returns, plus "小时". The class declares WORK_HOUR = 8, but nothing in the lines I am touching reads it. That constant is a clear sign someone meant to express totals in work days and never got to it.

Both weaknesses live in the two setText calls at the top of the row binding, so the work centres there. I want the per-row logic in getView to stay a flat sequence of setText and setVisibility calls. So I will move the new formatting into two private helpers on the adapter: one builds the range text from the two second-based timestamps, the other builds the optional work-day suffix. getView then only concatenates the existing "申请时间:" and "总计时间:" prefixes with their results.

For the range, I need to decide when two timestamps fall on the same day. I can compare the two formatted dates using a full year-month-day pattern, through the same DateTools.getFormatDate(long, String) call the row already uses. Both ends then go through the identical formatting path, and probably the same time zone, so the comparison agrees with what the user sees. Comparing only "MM-dd" would wrongly merge the same calendar date in two different years, so the pattern includes the year. When the days match, the end is formatted with a new "HH:mm" pattern. Otherwise the end keeps MMddHHmm exactly as today.

I considered comparing the raw seconds divided by 86400 instead. That counts days in UTC, while the displayed times are local, so a range from 07:00 to 09:00 local time could straddle a UTC midnight and be misjudged. Going through the formatter avoids that entirely. The cost is two extra format calls per row, which is negligible next to inflating or binding a row.

As an example, take a start at 09:00 and an end at 18:00 on March 5th. Today that renders as "03-05 09:00至03-05 18:00", and afterwards as "03-05 09:00至18:00". A leave from March 5th 09:00 to March 6th 18:00 has different day strings, so it stays "03-05 09:00至03-06 18:00", unchanged. A range ending exactly at the next midnight also counts as two days and keeps the full form. That is the honest reading, because the end really is on the next date.

For the total, I keep the current text untouched and append a parenthesised breakdown only when the hours reach a full work day. "10小时" becomes "10小时(1天2小时)", "8" becomes "8小时(1天)" and "16" becomes "16小时(2天)". A value like 7.5 stays "7.5小时" with nothing appended. Keeping the raw value in front, rather than replacing it with a normalised number, means a value the server sends as "10.0" still prints as it did. Only the suffix is new, so short applications look exactly as they do now.

The awkward part is that I do not know the declared type of getAction_run_time. The current code only concatenates it into a string, which works for an int, a double or a String alike. So the helper takes an Object and parses String.valueOf of it with Double.parseDouble. Primitives autobox into it, a String passes straight through, and a null becomes "null". That fails to parse, and I catch the NumberFormatException and return an empty suffix. Any value that cannot be read as a number therefore renders exactly as before. NaN and infinities also parse successfully, so I reject them explicitly. Otherwise "Infinity" would pass the comparison against WORK_HOUR and produce a nonsense day count.

The arithmetic is days = floor(hours / WORK_HOUR), with the remainder rounded to two decimals. Rounding before the "is there a remainder" check avoids a suffix like "1天7.999999小时" from floating-point noise. It also creates one corner case: 15.999 gives a remainder of 7.999, which rounds to 8.0. In that case I carry it into the days, so the row shows "(2天)" instead of "(1天8小时)". The remainder is printed without a trailing ".0" when it is whole and as the shortest decimal otherwise. So 12.5 hours gives "(1天4.5小时)".

Negative or zero hours fall under the "below one work day" branch and get no suffix, which matches today's output. Outwork rows, whose action type id is 5, already hide the total line. The suffix is part of that line, so it disappears with it and the type branch needs no change. Row recycling is not an issue here: both the range and the total are fully overwritten on every bind, and the total's visibility is already set explicitly in both type branches.

I am deliberately not touching the late-submission check, even though it also works with action_start_time. It passes the stored value to CalendarHelper.convertTimeMillisToDateTime directly, while the display multiplies by 1000L. Whether that helper expects seconds still has to be checked, and it belongs in its own change rather than in a display improvement. The status switch and the reason and remark lines are likewise outside this purpose.

Callers are unaffected. The fragments construct the adapter with a context and list, optionally with a flag. They swap lists through setmClockings and read sizes through getmClockings, and none of those signatures or behaviours change. The new helpers are private, and the new pattern constants follow the existing style of naming a pattern string after its own layout, like MMddHHmm. I will also update the class header comment and the comments around the constants and the start line, because they describe the range and the total, and the current wording would become incomplete.

One assumption is that DateTools.getFormatDate returns a String, so I can hold its results in local variables and compare them. The existing code only concatenates the result, but a date formatter taking a pattern argument almost certainly returns a String, probably via SimpleDateFormat. I guard the day comparison with a null check on the start's day string, in case the formatter returns null for odd input. In that case the code falls back to the full two-date form.

A test should fix the suffix for 7.99 (none), 8 ("(1天)"), 10 ("(1天2小时)"), 12.5 ("(1天4.5小时)") and 15.999 ("(2天)"). It should also cover a non-numeric or null run time (none). On the range side it should check a same-day pair, a pair crossing midnight, and the same month and day in two different years, which must keep both dates. The outwork type should still hide the total line entirely.

@@ -1,7 +1,9 @@
 /*
- * Renders each ClockingApply as one list row showing its time range, type, total hours, a
- * late-submission marker, the review status with the reviewer's name, any rejection reason and the
- * remark. getView inflates the row layout only when there is no view to recycle and caches the
+ * Renders each ClockingApply as one list row showing its time range (with the end date left out
+ * when start and end fall on the same day), type, total hours (followed by a breakdown into
+ * WORK_HOUR-long work days once the total reaches one day), a late-submission marker, the review
+ * status with the reviewer's name, any rejection reason and the remark. getView inflates the row
+ * layout only when there is no view to recycle and caches the
  * row's child views in a Holder stored as the view tag. It then fills every field from the item at
  * that position. The backing list is held by reference and can be swapped with setmClockings.
  */
@@ -26,10 +28,22 @@
 
 public class ExtraWorkListViewAdapter extends BaseAdapter {
 	/**
-	 * Pattern passed to DateTools.getFormatDate for both ends of the range, so month 03, day 05 at
-	 * 14:30 would read 03-05 14:30.
+	 * Pattern passed to DateTools.getFormatDate for the start of the range, and for the end when it
+	 * falls on another day, so month 03, day 05 at 14:30 would read 03-05 14:30.
 	 */
 	private final String MMddHHmm = "MM-dd HH:mm";
+	/**
+	 * Pattern for the end of a range that stays within the start's day, so 18:00 reads 18:00.
+	 */
+	private final String HHmm = "HH:mm";
+	/**
+	 * Pattern used only to tell whether start and end fall on the same calendar day; the year is
+	 * included so the same date in two different years is not merged.
+	 */
+	private final String yyyyMMdd = "yyyy-MM-dd";
+	/**
+	 * Hours in one work day, used to break the total into days and remaining hours.
+	 */
 	private final int WORK_HOUR = 8;
 	private Context mContext;
 	private ArrayList<ClockingApply> mApplies;
@@ -81,10 +95,10 @@
 			holder = (Holder) view.getTag();
 		}
 		ClockingApply apply =  (ClockingApply) getItem(position);
-		// Start and end times are stored in seconds, and multiplying by 1000L turns them into long
-		// milliseconds for formatting.
-		holder.txtStart.setText("申请时间:"+DateTools.getFormatDate(apply.getAction_start_time()*1000L, MMddHHmm)+"至"+DateTools.getFormatDate(apply.getAction_end_time() * 1000L, MMddHHmm));
-		holder.txtTotal.setText("总计时间:"+apply.getAction_run_time()+"小时");
+		// Start and end times are stored in seconds; formatRange turns them into milliseconds and
+		// shortens a same-day range, and formatWorkDays appends the day breakdown, if any.
+		holder.txtStart.setText("申请时间:"+formatRange(apply.getAction_start_time(), apply.getAction_end_time()));
+		holder.txtTotal.setText("总计时间:"+apply.getAction_run_time()+"小时"+formatWorkDays(apply.getAction_run_time()));
 		// Rows are recycled, so each branch sets the total's visibility explicitly and a total
 		// hidden for an earlier row does not carry over; type id 5 gets a fixed label and no
 		// total.
@@ -159,6 +173,59 @@
 		this.mApplies = applies;
 	}
 	/**
+	 * Formats the range between two second-based timestamps. When both fall on the same calendar
+	 * day the end shows only its time, so 03-05 09:00 to 03-05 18:00 reads 03-05 09:00至18:00;
+	 * otherwise both ends use MMddHHmm.
+	 */
+	private String formatRange(long startSeconds, long endSeconds) {
+		long startMillis = startSeconds * 1000L;
+		long endMillis = endSeconds * 1000L;
+		String start = DateTools.getFormatDate(startMillis, MMddHHmm);
+		String startDay = DateTools.getFormatDate(startMillis, yyyyMMdd);
+		String endDay = DateTools.getFormatDate(endMillis, yyyyMMdd);
+		if (startDay != null && startDay.equals(endDay)) {
+			return start + "至" + DateTools.getFormatDate(endMillis, HHmm);
+		}
+		return start + "至" + DateTools.getFormatDate(endMillis, MMddHHmm);
+	}
+	/**
+	 * Returns the breakdown of a total in hours into WORK_HOUR-long work days, such as (1天2小时)
+	 * for 10 or (2天) for 16. Totals below one work day, and values that cannot be read as a finite
+	 * number, give an empty string so the total line stays as it was.
+	 */
+	private String formatWorkDays(Object runTime) {
+		double hours;
+		try {
+			hours = Double.parseDouble(String.valueOf(runTime).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < WORK_HOUR) {
+			return "";
+		}
+		long days = (long) Math.floor(hours / WORK_HOUR);
+		// The remainder is rounded to two decimals; a remainder that rounds up to a full day is
+		// carried into the days, so 15.999 reads (2天) and not (1天8小时).
+		double rest = Math.round((hours - days * WORK_HOUR) * 100) / 100.0;
+		if (rest >= WORK_HOUR) {
+			days++;
+			rest = 0;
+		}
+		if (rest <= 0) {
+			return "(" + days + "天)";
+		}
+		return "(" + days + "天" + formatHours(rest) + "小时)";
+	}
+	/**
+	 * Prints whole hours without a fraction, so 2.0 reads 2 and 4.5 reads 4.5.
+	 */
+	private String formatHours(double hours) {
+		if (hours == Math.floor(hours)) {
+			return String.valueOf((long) hours);
+		}
+		return String.valueOf(hours);
+	}
+	/**
 	 * Per-row cache of child views, created with the row and kept in its tag.
 	 */
 	class Holder{
